Loop variables and macro parameters in menus.txt are substituted as plain text, so a name also rewrites the start of any longer name that shares its prefix. A loop over i wrapped around a loop over ix turns every $ix into the outer value followed by "x", and the build later fails on a bad number. Macro parameters avoid this only through a length-ordered pass that also silently skips names longer than 32 characters. A $name should be replaced only where it stands whole, whatever names sit next to it.

The expansion pass has two places that put values into lines by name. A for loop rewrites its body with b.replace("$" + t[1], value). A macro call rewrites each body line once per parameter with the same kind of plain replace. String.replace does not care what comes after the match, so "$i" also matches the first two characters of "$ix", "$item" or "$i2". The comment above the loop even says so: $n also rewrites the start of $next.

The macro path tries to work around this. It walks lengths from 32 down to 1 and replaces longer parameter names first, so "$ab" is consumed before "$a" gets a chance. That helps only between parameters of the same macro. Any other $word in the body that starts with a parameter's name is still corrupted, for example the variable of a for loop written inside the macro. It also has its own gap: a parameter longer than 32 characters never matches any pass of the length loop, so its $name is left in the output untouched.

The loop case is the easiest to hit. Take "for i 0 1" holding "for ix 5 6" whose body is "l 0 $ix 10 10 t$i". The outer loop rewrites every line of its body, including the inner body, and for i = 0 gives "l 0 0x 10 10 t0". The inner loop then finds no "$ix" left, and the node's y token "0x" reaches num, which takes the hex branch and calls Integer.parseInt on an empty string. For i = 1 the token is "1x", which fails the decimal parse. Someone using the inner loop variable gets a number-format error with no hint of the real cause. With whole-name matching, the outer loop gives "l 0 $ix 10 10 t0", and the inner loop gives "l 0 5 10 10 t0" and "l 0 6 10 10 t0".

I want one rule for both places. A "$name" is replaced only when the character after it cannot continue a name, meaning it is not a letter, digit or underscore. The end of the line also counts. I will put this in one small static helper next to expand. It scans for "$" + name, copies the text up to each whole match, appends the value, and copies unmatched occurrences through as they are. After any occurrence it continues the search from the end of that occurrence. Names are whitespace-split tokens with no "$" in them, so no later match can start inside the one just handled.

With that rule the length-ordered pass in the macro path is no longer needed. "$ab" can never be matched as "$a" followed by "b", so a plain pass over the parameters in their declared order is enough. This also removes the 32-character ceiling. I prefer this to raising the ceiling or sorting parameters by length. Sorting would still leave loop variables and other words in the body exposed, and the loop path would need the same treatment separately. Requiring a word boundary fixes both callers at once and makes the two comments true in a simpler form.

Some things stay the same. "$n-1", "$n*2", "t$n" and "$n," are all still substituted, because '-', '*', ',' and the end of a token are not name characters. The "rest" parameter and the empty-argument trimming are unaffected. One deliberate change is that "$n0" now means a name n0 rather than n followed by a literal 0. That is the same reading the macro path already gives when both a and a2 are parameters, and num's '*' still covers scaling such as $n*10. Chained substitution, where an argument itself contains a $name of a later parameter, keeps roughly today's behaviour, since parameters are still applied one after another.

A test should check the helper directly. For name "n" and value "7", the line "$n $next $n2 $n-1" should become "7 $next $n2 7-1", and "x$n" should become "x7". It should also run the nested i/ix loop through expand and confirm the four emitted lines. A macro with parameters a and ab called as "m 1 2" should give "$a $ab" as "1 2". A macro whose parameter name is longer than 32 characters should have that parameter substituted.

@@ -121,9 +121,9 @@
                     for (int v = num(t[2], consts), last = num(t[3], consts); v <= last; v++) {
                         List<String> body = new ArrayList<String>();
                         for (String b : in.subList(i + 1, end)) {
-                            // A plain substring replace, so $n also rewrites the start of a longer
-                            // word such as $next.
-                            body.add(b.replace("$" + t[1], Integer.toString(v)));
+                            // Only a whole $n is replaced, so $next and $n2 are left for their own
+                            // loops or macros.
+                            body.add(substitute(b, t[1], Integer.toString(v)));
                         }
                         // Recursion lets a loop body hold constants, macro calls or further loops.
                         expand(body, 0, body.size(), macros, consts, out);
@@ -147,13 +147,10 @@
                             ? String.join(" ", java.util.Arrays.asList(t).subList(p - 1, t.length)) : t[p - 1];
                 }
                 for (String b : body.subList(1, body.size())) {
-                    // longer parameter names first, so that $ab is not taken for $a
-                    for (int len = 32; len > 0; len--) {
-                        for (int p = 2; p < params.length; p++) {
-                            if (params[p].length() == len) {
-                                b = b.replace("$" + params[p], args[p]);
-                            }
-                        }
+                    // Each parameter replaces only whole $names, so $ab is not taken for $a,
+                    // whatever the lengths of the names.
+                    for (int p = 2; p < params.length; p++) {
+                        b = substitute(b, params[p], args[p]);
                     }
                     // Trimmed because empty arguments leave trailing spaces.
                     lines.add(b.trim());
@@ -163,6 +160,28 @@
                 out.add(line);
             }
         }
+    }
+
+    /**
+     * Replaces each $name in line with value, but only where the name ends there: a following
+     * letter, digit or underscore means a longer name, which is copied unchanged. With name n and
+     * value 7, "$n $next $n-1" becomes "7 $next 7-1".
+     */
+    static String substitute(String line, String name, String value) {
+        String key = "$" + name;
+        StringBuilder b = new StringBuilder();
+        int at = 0;
+        int k = line.indexOf(key);
+        while (k >= 0) {
+            int after = k + key.length();
+            if (after == line.length()
+                    || !(Character.isLetterOrDigit(line.charAt(after)) || line.charAt(after) == '_')) {
+                b.append(line, at, k).append(value);
+                at = after;
+            }
+            k = line.indexOf(key, after);
+        }
+        return b.append(line.substring(at)).toString();
     }
 
     // an integer expression: numbers (0x.. hex), constants, + - * without spaces
